Every part of a UIColor can be written: the packed value, the hex text and the red, green, blue and alpha fractions. Writing one leaves the others as they were, so a color whose alpha is lowered still converts to the old Int and still draws opaque. We want all the forms to agree after any write.

Constructors must give the same results and failures as today. A written channel may read back in 1/255 steps, hex may read back as lowercase "#aarrggbb", and a write that describes no valid color should fail like a bad constructor argument.

The class keeps six public mutable properties: hex, value, red, green, blue and alpha. Each is a plain var with its own storage, and nothing connects them once an instance exists. They agree only because each constructor that takes arguments runs the Int version of toHex, which fills the fractions and the text as side effects and returns the packed Int. After that, an assignment to any one of them changes that one alone.

That matters because the packed Int is what the Number conversions expose, and it is what views hand to the platform when they set a paint or background color through toInt(). A caller who writes alpha sees the new alpha on reading it back, yet the drawing side gets the old number. There is no error to point at the mistake, only a color that does not change.

Take UIColor(1.0f, 1.0f, 1.0f, 1.0f) and assign alpha = 0.5f. Today alpha reads 0.5, value is still -1, which is 0xffffffff, and hex is still "#ffffffff". With the packed Int repacked on the write, 0.5f times 255 is 127.5 and truncates to 127, so value becomes 0x7fffffff, or 2147483647, hex becomes "#7fffffff", and alpha reads back as 127 / 255, about 0.498. All the forms then describe the same half-transparent white.

The same gap exists from the text side. Assigning hex = "#ff0000" to that white color today leaves value at -1 and all four fractions at 1. Afterwards value is 0xffff0000, which is -65536, red and alpha read 1, green and blue read 0, and hex reads "#ffff0000". The last part is a visible difference: the text comes back with its alpha digits and in lower case, since it is produced from the color and not remembered as typed. That is the form the constructors already produce.

The cause is six copies of one fact, so I want one stored fact. The packed Int is the natural choice: it holds all four channels exactly, and the constructor that takes an Int already starts from it. The fractions become computed properties that pick out a byte and divide by 255, the same arithmetic the constructors use today, so a freshly built color reads the same fractions as before. The alternative is to keep six stored fields and have each setter refresh the other five, but those setters would trigger one another and need a guard, and a forgotten line would bring the drift back.

The text is the one thing I still store beside the Int. A color built with the empty constructor starts with its own initial hex, which is not what formatting a zero Int gives, and callers do use UIColor() as a placeholder. Deriving hex on every read would change what such a color says before anyone writes to it. So a private hexText keeps the initial text, and only the setter of value replaces it. A property initializer does not run the setter, so the empty constructor leaves that text alone until the first write.

Out-of-range channels need a decision. In a constructor, a channel of 306 formats as three digits, the string becomes too long and Color.parseColor throws. A negative channel formats as eight digits and fails the same way. Packing with plain shifts would let such a channel spill into its neighbour, so packing keeps going through the text and Color.parseColor, which preserves the exception and its message for constructors. The setters share that route, so alpha = 1.2f now throws where it used to be stored without complaint.

Clamping in the setters would be gentler, but then the same number would be refused by a constructor and accepted by a property. I prefer one rule. Truncation also leaves a little slack: 1.0000001f still lands on 255, so tiny rounding noise above one is not punished. For hex, whatever Color.parseColor understands is accepted, and anything else throws before value is touched, leaving the color as it was.

A channel now moves in steps of 1/255, which affects code that creeps upward by tiny amounts. Adding 0.001f to red repeatedly goes nowhere, because a step of about a quarter of a channel is truncated away each time. Anyone animating should accumulate in their own variable and assign the result. Reading a fraction and writing it straight back is safe: the float error in n / 255 times 255 never brings the product below n, for any n from 0 to 255. A channel setter also takes the other three as integers from the packed Int, so those never pass through a fraction at all.

Inside the class, the private helpers called toHex return an Int, which is confusing beside the public toHex() that returns a String, and once the side effects are gone the name fits even less. I call the packing step pack and split the text building into formatHex, since both the packing and the setter of value need it. The Int constructor then only has to assign value, because its setter produces the text and the fractions follow. Formatting happens twice when a color is built from channels, a small cost for having one place that writes the text.

For callers, property names, types and mutability stay the same, so Kotlin assignments and Java getters and setters still compile. What disappears is the separate storage behind the fractions. If something serializes this class by reflecting on its fields, it would notice; that is probably not the case for a color type, but it still has to be checked. It is also worth checking that nothing writes fractions on a 0 to 255 scale, since that would now throw.

A test should write each of the six properties in turn and compare all the others with a color built directly. It should pin the two examples above, run every channel from 0 to 255 through a read and write-back, and check that writing red leaves the other three bytes alone. It should also confirm that UIColor(0.0f, 0.49019608f, 0.98039216f, 1.0f) still gives "#ff007dfa", that UIColor() keeps its initial text and a zero value, and that a rejected alpha or hex leaves the color unchanged. Color.parseColor belongs to the platform, so these have to run where a real implementation is available.

@@ -1,8 +1,7 @@
 /*
- * Holds one color as a packed ARGB Int, a "#AARRGGBB" string and red, green, blue and alpha
- * fractions from 0 to 1, and exposes the packed Int through the Number conversions. Every
- * constructor funnels into the Int toHex, which fills the fractions and hex string as side effects
- * and returns the Int parsed back from that string.
+ * Holds one color as a packed ARGB Int and exposes that Int through the Number conversions. The
+ * "#AARRGGBB" string and the red, green, blue and alpha fractions from 0 to 1 are views of it:
+ * writing any of them repacks the Int, so after a write every form describes the same color.
  */
 package com.zalrebex.project.core.ZFramework
 
@@ -10,12 +9,38 @@
 
 @Suppress("UNUSED_PARAMETER")
 class UIColor() : Number() {
-    var hex: String = ""
-    var value: Int  = 0
-    var red: Float = 0.toFloat()
-    var green: Float = 0.toFloat()
-    var blue: Float = 0.toFloat()
-    var alpha: Float = 0.toFloat()
+    // Text form of value. Only the setter of value writes it.
+    private var hexText: String = ""
+
+    // The stored form of the color. The other properties read from it and write through it.
+    var value: Int = 0
+        set(newValue) {
+            field = newValue
+            hexText = formatHex(channel(16), channel(8), channel(0), channel(24))
+        }
+
+    // Accepts whatever Color.parseColor accepts and reads back as "#aarrggbb".
+    var hex: String
+        get() = hexText
+        set(newHex) { value = Color.parseColor(newHex) }
+
+    // Fractions are held in steps of 1/255, so 0.5f reads back as 127 / 255. One that does not fit
+    // a channel is rejected in the same way as in the constructors.
+    var red: Float
+        get() = channel(16).toFloat() / 255
+        set(newRed) { value = pack(getIntValue(newRed), channel(8), channel(0), channel(24)) }
+
+    var green: Float
+        get() = channel(8).toFloat() / 255
+        set(newGreen) { value = pack(channel(16), getIntValue(newGreen), channel(0), channel(24)) }
+
+    var blue: Float
+        get() = channel(0).toFloat() / 255
+        set(newBlue) { value = pack(channel(16), channel(8), getIntValue(newBlue), channel(24)) }
+
+    var alpha: Float
+        get() = channel(24).toFloat() / 255
+        set(newAlpha) { value = pack(channel(16), channel(8), channel(0), getIntValue(newAlpha)) }
 
    companion object {
 
@@ -40,8 +65,13 @@
 
     }
 
-    private fun toHex(a_red: Float, a_green: Float, a_blue: Float, a_alpha: Float) : Int {
-        return toHex(getIntValue(a_red), getIntValue(a_green), getIntValue(a_blue), getIntValue(a_alpha))
+    // The 0..255 channel that starts at the given bit of the packed Int.
+    private fun channel(shift: Int): Int {
+        return value ushr shift and 0xff
+    }
+
+    private fun pack(a_red: Float, a_green: Float, a_blue: Float, a_alpha: Float) : Int {
+        return pack(getIntValue(a_red), getIntValue(a_green), getIntValue(a_blue), getIntValue(a_alpha))
     }
 
     override fun toByte(): Byte {
@@ -77,32 +107,30 @@
     }
 
     /**
-     * Example: (255, 255, 255, 255) gives fractions of 1.0 and hex "#ffffffff", and
-     * Color.parseColor then reads that string back into the packed Int.
+     * Example: (255, 255, 255, 255) gives "#ffffffff".
      */
-    private fun toHex(a_red: Int, a_green: Int, a_blue:Int, a_alpha: Int) : Int {
-        red = a_red.toFloat() / 255
-        green = a_green.toFloat() / 255
-        blue = a_blue.toFloat() / 255
-        alpha = a_alpha.toFloat() / 255
-        hex = "#" + pad(Integer.toHexString(a_alpha)) + pad(Integer.toHexString(a_red)) + pad(Integer.toHexString(a_green)) + pad(Integer.toHexString(a_blue))
-        return Color.parseColor(hex)
+    private fun formatHex(a_red: Int, a_green: Int, a_blue: Int, a_alpha: Int) : String {
+        return "#" + pad(Integer.toHexString(a_alpha)) + pad(Integer.toHexString(a_red)) + pad(Integer.toHexString(a_green)) + pad(Integer.toHexString(a_blue))
+    }
+
+    /**
+     * Goes through the text because a channel outside 0..255 makes it too long, so that
+     * Color.parseColor rejects it instead of the channel spilling into its neighbour.
+     */
+    private fun pack(a_red: Int, a_green: Int, a_blue: Int, a_alpha: Int) : Int {
+        return Color.parseColor(formatHex(a_red, a_green, a_blue, a_alpha))
     }
 
     constructor(a_red: Int, a_green: Int, a_blue: Int, a_alpha: Int) : this() {
-        value  = toHex(a_red, a_green, a_blue, a_alpha)
+        value = pack(a_red, a_green, a_blue, a_alpha)
     }
 
     constructor(a_value: Int) : this() {
         value = a_value
-
-
-        // Channels are kept as 0..1 fractions and hex as #AARRGGBB, like the other constructors.
-        toHex(value shr 16 and 0xff, value shr 8 and 0xff, value and 0xff, value ushr 24)
     }
 
     constructor(a_red: Float, a_green: Float, a_blue: Float, a_alpha: Float) : this() {
-        value = toHex(a_red, a_green, a_blue, a_alpha)
+        value = pack(a_red, a_green, a_blue, a_alpha)
     }
 
     fun toHex(): String {
